The rating dialog always shows the same fixed title. Screens that open it can choose the message text but not the title, so a caller cannot match the title to the context. Examples are a prompt after a long session or a seasonal campaign.

Callers should be able to pass their own title when they create the dialog. Existing callers that pass only a message and an id should see exactly what they see today. A title should also survive the dialog being recreated, the same way the message and id already do.

Today `newInstance` takes a message and an id and puts both into the argument bundle under "message" and "id". `onCreateDialog` reads "message" back for `setMessage`. It hardcodes the title as `getString(StringRes.rateTitle)`. The message is configurable, but the title beside it is not. A caller who writes a message for a specific situation is stuck with a generic heading above it.

The fix follows the pattern the class already uses for the message. I want the title to go into the arguments bundle, not into a field or setter on the fragment. A `DialogFragment` can be destroyed and rebuilt by the framework, and only the arguments survive that. This is why the header comment insists the dialog be created through `newInstance`. A setter such as `setTitle` called after construction would quietly lose its value on recreation, so I rule that out.

For the API, I add a three-argument `newInstance(title, message, id)` that does the real work. The existing two-argument `newInstance(message, id)` delegates to it with a null title. Existing callers stay unchanged: the browser activity passes a message string and the package name, and the dialog test does the same. Both keep compiling against the two-argument method. The two methods differ in arity, so there is no overload ambiguity. Putting the title first reads naturally, since a title comes before a message.

In `onCreateDialog` I read "title" from the arguments. If it is null, I fall back to `getString(StringRes.rateTitle)`. Null is what `Bundle.getString` returns both when the key was stored with a null value and when it is absent. So the two-argument path and any bundle without the key end up on the same default. I deliberately treat only null as "use the default". An empty string passed explicitly is the caller's choice and becomes an empty title. I would rather not guess at intent there. The rest of the builder chain stays as it is: message, icon, positive button, and the cancel-on-touch-outside setting.

Two examples. Consider `newInstance(getString(R.string.rate_message), getPackageName())`, as the browser activity calls it. Today the title is the string behind `StringRes.rateTitle`. With the change, the bundle holds "title" mapped to null, `onCreateDialog` sees null, and the title is again the `StringRes.rateTitle` string, so nothing differs. Now consider `newInstance("Enjoying the browser?", message, id)`. This call is not possible today. With the change, the bundle holds "title" mapped to "Enjoying the browser?", and the dialog shows that text as its title. The message and the store lookup by id behave as before.

The header comment currently says the message and id travel in the arguments and are read back when the dialog is built. Once an optional title travels there as well, that comment becomes incomplete. I reword it to name the title and to say that a missing title falls back to the default. I also give the new factory a short doc comment stating the null behaviour, because that is the one rule a caller has to know.

A test should pin down three things. The two-argument factory still yields the default rating title. The three-argument factory with a non-null title yields that exact title. The three-argument factory with a null title behaves like the two-argument one. It is also worth checking that the title survives a configuration change. That is the reason for putting it in the bundle in the first place.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app and, when the positive button is pressed, opens the store page for
- * a given id. The message and id travel in the fragment arguments, so the dialog must be created
- * through newInstance. They are read back when the dialog is built and again when the button is
- * pressed.
+ * a given id. The optional title, the message and the id travel in the fragment arguments, so the
+ * dialog must be created through newInstance. They are read back when the dialog is built and
+ * again when the button is pressed. Without a title the default rating title is shown.
  */
 package dialog;
 
@@ -22,8 +22,19 @@
 public class RateAppDialog extends DialogFragment {
     public static RateAppDialog newInstance(final String message,
                                             final String id) {
+        return newInstance(null, message, id);
+    }
+
+    /**
+     * Creates the dialog with a title chosen by the caller. A null title keeps the default
+     * rating title.
+     */
+    public static RateAppDialog newInstance(final String title,
+                                            final String message,
+                                            final String id) {
         final RateAppDialog dialog = new RateAppDialog();
         final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("id", id);
         dialog.setArguments(bundle);
@@ -32,10 +43,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
+        // A title passed to newInstance replaces the default one; without it the default stays.
+        String title = getArguments().getString("title");
+        if (title == null) {
+            title = getString(StringRes.rateTitle);
+        }
 
         final Dialog dialog = new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(StringRes.rateTitle))
+                .setTitle(title)
                 .setMessage(getArguments().getString("message"))
                 .setIcon(AppInfo.getIcon(requireActivity()))
                 .setPositiveButton(getString(StringRes.rateButton), new DialogInterface.OnClickListener() {
